The obesity article's onCreate repeats the same find, cast and set-text step for each of its four sections. Each repeat is a chance to pair a view with the wrong text or to get a cast wrong. Section binding should be written once, with the same results on screen.

Today onCreate ends with four nearly identical lines. Each calls findViewById on one of txtnmae, tessonds, testhre and testoths, casts the result to TextView, and calls setText with definition, measure, risks or treatment. Only the view id and the string differ. The cast and the chained call are spelled out four times, so the pairing of id to text is buried in boilerplate. A slip in one line, such as the wrong id or a missing cast, is easy to miss when reading.

I want one small private method, placed just above onCreate, that takes a view id and a string and does the lookup, cast and setText. The four lines then become four short calls that read as a plain table of view-to-section pairs. I considered two parallel arrays, one of ids and one of strings, walked in a loop. That splits each pairing across two arrays, and reordering one array without the other would silently swap sections. The explicit per-section call keeps each pair on one line, so I prefer it. Because the method is private, callers are unaffected. The other activity still starts this class by its class literal, and the test probably only refers to the class, so neither depends on these internals.

Behaviour must stay the same. The calls stay in declaration order, after setContentView, after the ad placeholder check and after the back listener. The fields are still read only once, inside onCreate, so the header comment and the field comments about values set later not showing remain true. For example, with the default fields, txtnmae still shows the text starting "Obesity is a condition in which the body stores so much fat" and testoths still shows the text starting "Obesity can be treated." If a caller sets risks to "x" before onCreate, testhre shows "x" both now and afterwards. If the lookup fails, it still throws at setText, just inside the method instead of inline.

A test should check that each of the four ids holds its own section string after the activity is created.

@@ -49,6 +49,14 @@
             + "from the people around you all help, and losing even a little weight lowers these risks. "
             + "If you are worried about your weight, talk with your doctor about a plan that suits you.";
 
+    /**
+     * Puts one article section into the text view with the given id. The layout must already be
+     * set, otherwise the lookup returns null and setText throws.
+     */
+    private void showSection(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,9 +72,10 @@
         // The back icon goes through onBackPressed instead of calling finish directly, so any back
         // handling further up the class chain also applies to it.
         findViewById(R.id.imglofogs).setOnClickListener(view -> onBackPressed());
-        ((TextView) findViewById(R.id.txtnmae)).setText(definition);
-        ((TextView) findViewById(R.id.tessonds)).setText(measure);
-        ((TextView) findViewById(R.id.testhre)).setText(risks);
-        ((TextView) findViewById(R.id.testoths)).setText(treatment);
+        // One section per text view, in declaration order.
+        showSection(R.id.txtnmae, definition);
+        showSection(R.id.tessonds, measure);
+        showSection(R.id.testhre, risks);
+        showSection(R.id.testoths, treatment);
     }
 }
